The own-exam screen's source switches (practice, paste, your text new, your text old) are kept mutually exclusive by a click listener that holds four hand-copied versions of the same logic. Each copy names its three activity flags directly, so the copies can drift apart unnoticed. Adding a fifth source would mean a fifth copy and edits to all the others. The mode numbers the activity passes are also unnamed. The rule should be written once and work from the switch order each mode declares. Every tap must behave exactly as it does now.

The listener handles a tap on one of the four source switches. It takes the tapped switch's checked state into the flag that mode owns. If none of the other three flags is set, it forces the tapped switch and its flag back on. Then, if its own flag is on, it turns the other three switches and their flags off. That rule is identical for all four modes. It is still written out four times, once per case of `switch (this.mode)`. Each copy differs only in which `OwnExamTyping_Activity` field it treats as "own" and which fields it pairs with `secondSwitch`, `thirdSwitch` and `fourthSwitch`.

That duplication is the real weakness. Each case holds roughly twenty lines. Within a case, the pairing between a switch and a flag is implied only by which field name happens to sit under which `setChecked(false)` call. A slip such as clearing `isPasteParagraphExam` under the switch that is really old text would compile fine. It would quietly break the invariant stated in the comment in case 0, that switch states and fields never differ. The comments at the top of each case describe the pairing, but nothing in the code ties the comment to the statements beneath it.

The mode integers are also bare. The activity registers practice with 3, paste with 0, new text with 1 and old text with 2. Only the case comments tell a reader what those numbers mean. The mode number already equals the "identity" of the source that mode owns. So naming the four sources once gives both the modes and the flags a vocabulary.

My plan is to make the per-mode difference pure data and run the rule once. I will add public constants `SOURCE_PASTE` = 0, `SOURCE_YOUR_TEXT_NEW` = 1, `SOURCE_YOUR_TEXT_OLD` = 2 and `SOURCE_PRACTICE` = 3. These values match exactly what the activity passes today, so no registration changes meaning. The switch on `this.mode` stays, along with its per-case comments describing the switch order. Each case now only fills an `int[] sources` array. That array lists, in order, the source behind `firstSwitch`, `secondSwitch`, `thirdSwitch` and `fourthSwitch`. The comment and the data that enforces it now sit on adjacent lines.

The shared rule then follows the switch. It builds `SwitchCompat[] switches` from the four locals and writes `firstSwitch.isChecked()` into the flag for `sources[0]`. It scans `sources[1]` to `sources[3]` for any flag that is on, and if none is, re-checks `firstSwitch` and sets its flag. If the own flag is on, it walks indices 1 to 3, calling `setChecked(false)` on each switch and clearing the matching flag. Two private static helpers, `isSourceOn` and `setSourceOn`, translate a source number to the activity field. They are the only place in the class that names the four fields.

I considered requiring every caller to pass the switches in one fixed order, practice, paste, new, old, and deriving "own" from the mode. That would remove the per-mode arrays entirely. However, it changes what the constructor's parameters mean, and every registration in the activity passes the tapped switch as `firstSwitch` with the others in mode-specific orders. Those lines must keep working unchanged. Keeping the current parameter contract and describing it per mode is the compatible route. I also rejected moving the flags into an array on the activity. That is a change to another class, and other code there probably reads the four booleans by name.

Unknown modes need care. Today any mode other than 0, 1 or 2 falls into `default` and behaves as practice, with `secondSwitch` as paste, `thirdSwitch` as new text and `fourthSwitch` as old text. I keep `default:` rather than writing `case SOURCE_PRACTICE:` so that a mode of 7 or -1 still acts as practice. For the same reason, both helpers route every number other than the three named ones to `isParagraphPracticeExam`. The arrays only ever hold the four constants, though, so that fallback in the helpers is never reached with a stray value from this class.

Side-effect order also matters. Each original case sets one switch off and then its flag, for `secondSwitch`, then `thirdSwitch`, then `fourthSwitch`. The new loop does the same pair in the same order, at indices 1, 2 and 3. If `setChecked` fires any checked-change callback elsewhere, that callback sees the same intermediate states as before. The restore step keeps its order too: `setChecked(true)` on `firstSwitch` first, then the flag.

The restore condition changes shape but not meaning. The original tests `!a && !b && !c` over the three foreign flags. The new code sets `otherSourceOn` if any of them is true and restores when it stays false. By De Morgan that is the same predicate. The loop does not short-circuit, but `isSourceOn` only reads fields, so evaluating all three has no effect.

Take the first example. Paste is the only source on and the user unchecks paste, so mode 0 runs with `firstSwitch.isChecked()` false. Under the present lines, `isPasteParagraphExam` becomes false. Practice, new and old are all false, so the switch is re-checked and the flag is set true, and then the other three are cleared, a no-op. Under the new lines, `sources` is paste, practice, new, old. The paste flag becomes false, `otherSourceOn` stays false, paste is restored to true, and the loop clears the already-off trio. The end state is the same: paste on, everything else off.

The second example starts with practice on. The user turns on the old-text switch, so mode 2 runs with `firstSwitch.isChecked()` true. Today `isYourTextOldExam` becomes true. `isParagraphPracticeExam` is true, so nothing is restored, and then practice, paste and new are cleared through `secondSwitch`, `thirdSwitch` and `fourthSwitch`. With the new lines, `sources` is old, practice, paste, new. The old flag is set, `otherSourceOn` becomes true through practice, and the loop clears practice, paste and new in that order. Again the results match.

The header comment says the other three switches must be passed "in the order each branch uses". There are no longer four branches holding the logic, so I will reword it to point at the order each mode's case lists. I will also note that the flag work is shared. The `mode` field gets a short doc saying it holds one of the source constants, with any other value acting as practice. The per-case comments stay as they are, because they still state the switch order correctly.

A test should pin this down per mode with a fake activity and four switches. Unchecking the only active source re-checks it and leaves its flag true. Checking a source while another is on clears exactly the other three, both switches and flags. Unchecking a source while another is on leaves both in their current state, with no clearing. A mode outside 0 to 3 behaves identically to mode 3. It would also be worth asserting that the constants equal 0, 1, 2 and 3, since the activity passes those literals.

@@ -4,7 +4,9 @@
  * source's switch into the flag, and turns the flag back on if no other source is on, so the user
  * cannot switch every source off. When its flag is on, it turns the other three switches and flags
  * off. If exactly one source was on before a tap, exactly one is on after it. firstSwitch must be
- * this mode's own switch, and the other three must be passed in the order each branch uses.
+ * this mode's own switch, and the other three must be passed in the order that mode's case in
+ * onClick lists. The flag work itself is shared by every mode and goes through one lookup of the
+ * activity field for each source.
  */
 package app.listeners;
 
@@ -15,6 +17,19 @@
 import com.belrirex.englishtypingplus.OwnExamTyping_Activity;
 
 public final class ExamModeSwitchListener implements View.OnClickListener {
+    /** Source backed by isPasteParagraphExam, and the mode of the paste switch. */
+    public static final int SOURCE_PASTE = 0;
+    /** Source backed by isYourTextNewExam, and the mode of the new-text switch. */
+    public static final int SOURCE_YOUR_TEXT_NEW = 1;
+    /** Source backed by isYourTextOldExam, and the mode of the old-text switch. */
+    public static final int SOURCE_YOUR_TEXT_OLD = 2;
+    /** Source backed by isParagraphPracticeExam, and the mode of the practice switch. */
+    public static final int SOURCE_PRACTICE = 3;
+
+    /**
+     * The source that firstSwitch owns, as one of the SOURCE_ constants. Any other value is
+     * treated as practice.
+     */
     public final int mode;
     public final OwnExamTyping_Activity examActivity;
     /**
@@ -34,6 +49,38 @@
         this.fourthSwitch = fourthSwitch;
     }
 
+    /** Reads the activity flag that belongs to the given source. */
+    private static boolean isSourceOn(OwnExamTyping_Activity examActivity, int source) {
+        switch (source){
+            case SOURCE_PASTE:
+                return examActivity.isPasteParagraphExam;
+            case SOURCE_YOUR_TEXT_NEW:
+                return examActivity.isYourTextNewExam;
+            case SOURCE_YOUR_TEXT_OLD:
+                return examActivity.isYourTextOldExam;
+            default:
+                return examActivity.isParagraphPracticeExam;
+        }
+    }
+
+    /** Writes the activity flag that belongs to the given source. */
+    private static void setSourceOn(OwnExamTyping_Activity examActivity, int source, boolean on) {
+        switch (source){
+            case SOURCE_PASTE:
+                examActivity.isPasteParagraphExam = on;
+                break;
+            case SOURCE_YOUR_TEXT_NEW:
+                examActivity.isYourTextNewExam = on;
+                break;
+            case SOURCE_YOUR_TEXT_OLD:
+                examActivity.isYourTextOldExam = on;
+                break;
+            default:
+                examActivity.isParagraphPracticeExam = on;
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         OwnExamTyping_Activity examActivity = this.examActivity;
@@ -41,107 +88,55 @@
         SwitchCompat secondSwitch = this.secondSwitch;
         SwitchCompat thirdSwitch = this.thirdSwitch;
         SwitchCompat fourthSwitch = this.fourthSwitch;
+        // The source behind firstSwitch, secondSwitch, thirdSwitch and fourthSwitch, in order.
+        int[] sources;
         switch (this.mode){
-            case 0:
+            case SOURCE_PASTE:
                 // Mode 0 owns the paste flag. Here secondSwitch is practice, thirdSwitch is new
                 // text and fourthSwitch is old text.
-                examActivity.isPasteParagraphExam = firstSwitch.isChecked();
-
-                // Example: paste is the only source on and the user unchecks it. All three other
-                // flags are false, so the switch is checked again and the flag stays true.
-                if (!examActivity.isParagraphPracticeExam
-                        && !examActivity.isYourTextNewExam
-                        && !examActivity.isYourTextOldExam
-                ){
-                    firstSwitch.setChecked(true);
-                    examActivity.isPasteParagraphExam = true;
-                }
-
-                // The other three switches and their flags are cleared together, so the switch
-                // states and activity fields never differ.
-                if (examActivity.isPasteParagraphExam) {
-                    secondSwitch.setChecked(false);
-                    examActivity.isParagraphPracticeExam = false;
-
-                    thirdSwitch.setChecked(false);
-                    examActivity.isYourTextNewExam = false;
-
-                    fourthSwitch.setChecked(false);
-                    examActivity.isYourTextOldExam = false;
-                }
+                sources = new int[]{SOURCE_PASTE, SOURCE_PRACTICE, SOURCE_YOUR_TEXT_NEW, SOURCE_YOUR_TEXT_OLD};
                 break;
-            case 1:
+            case SOURCE_YOUR_TEXT_NEW:
                 // Mode 1 owns the new-text flag. Here secondSwitch is practice, thirdSwitch is
                 // paste and fourthSwitch is old text.
-                examActivity.isYourTextNewExam = firstSwitch.isChecked();
-
-                if (!examActivity.isParagraphPracticeExam
-                        && !examActivity.isPasteParagraphExam
-                        && !examActivity.isYourTextOldExam
-                ){
-                    firstSwitch.setChecked(true);
-                    examActivity.isYourTextNewExam = true;
-                }
-
-                if (examActivity.isYourTextNewExam){
-                    secondSwitch.setChecked(false);
-                    examActivity.isParagraphPracticeExam = false;
-
-                    thirdSwitch.setChecked(false);
-                    examActivity.isPasteParagraphExam = false;
-
-                    fourthSwitch.setChecked(false);
-                    examActivity.isYourTextOldExam = false;
-                }
+                sources = new int[]{SOURCE_YOUR_TEXT_NEW, SOURCE_PRACTICE, SOURCE_PASTE, SOURCE_YOUR_TEXT_OLD};
                 break;
-            case 2:
+            case SOURCE_YOUR_TEXT_OLD:
                 // Mode 2 owns the old-text flag. Here secondSwitch is practice, thirdSwitch is
                 // paste and fourthSwitch is new text.
-                examActivity.isYourTextOldExam = firstSwitch.isChecked();
-
-                if (!examActivity.isParagraphPracticeExam
-                        && !examActivity.isPasteParagraphExam
-                        && !examActivity.isYourTextNewExam
-                ){
-                    firstSwitch.setChecked(true);
-                    examActivity.isYourTextOldExam = true;
-                }
-
-                if (examActivity.isYourTextOldExam){
-                    secondSwitch.setChecked(false);
-                    examActivity.isParagraphPracticeExam = false;
-
-                    thirdSwitch.setChecked(false);
-                    examActivity.isPasteParagraphExam = false;
-
-                    fourthSwitch.setChecked(false);
-                    examActivity.isYourTextNewExam = false;
-                }
+                sources = new int[]{SOURCE_YOUR_TEXT_OLD, SOURCE_PRACTICE, SOURCE_PASTE, SOURCE_YOUR_TEXT_NEW};
                 break;
             default:
                 // Any other mode owns the practice flag. Here secondSwitch is paste, thirdSwitch
                 // is new text and fourthSwitch is old text.
-                examActivity.isParagraphPracticeExam = firstSwitch.isChecked();
+                sources = new int[]{SOURCE_PRACTICE, SOURCE_PASTE, SOURCE_YOUR_TEXT_NEW, SOURCE_YOUR_TEXT_OLD};
+                break;
+        }
+        SwitchCompat[] switches = {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch};
+        int ownSource = sources[0];
 
-                if (!examActivity.isPasteParagraphExam
-                        && !examActivity.isYourTextNewExam
-                        && !examActivity.isYourTextOldExam
-                ){
-                    firstSwitch.setChecked(true);
-                    examActivity.isParagraphPracticeExam = true;
-                }
+        setSourceOn(examActivity, ownSource, firstSwitch.isChecked());
 
-                if (examActivity.isParagraphPracticeExam) {
-                    secondSwitch.setChecked(false);
-                    examActivity.isPasteParagraphExam = false;
+        // Example: paste is the only source on and the user unchecks it. All three other
+        // flags are false, so the switch is checked again and the flag stays true.
+        boolean otherSourceOn = false;
+        for (int k = 1; k < sources.length; k++) {
+            if (isSourceOn(examActivity, sources[k])) {
+                otherSourceOn = true;
+            }
+        }
+        if (!otherSourceOn){
+            firstSwitch.setChecked(true);
+            setSourceOn(examActivity, ownSource, true);
+        }
 
-                    thirdSwitch.setChecked(false);
-                    examActivity.isYourTextNewExam = false;
-
-                    fourthSwitch.setChecked(false);
-                    examActivity.isYourTextOldExam = false;
-                }
-                break;
+        // The other three switches and their flags are cleared together, so the switch
+        // states and activity fields never differ.
+        if (isSourceOn(examActivity, ownSource)) {
+            for (int k = 1; k < switches.length; k++) {
+                switches[k].setChecked(false);
+                setSourceOn(examActivity, sources[k], false);
+            }
         }
 
     }
